The note container holds its monetary totals and its SEFAZ protocol data as loose fields, mixed in with the identification and the lists, although issuer and recipient already have objects of their own. Notes that describe a whole group, such as the 0.0 default of the totals, hang on whichever field comes first. Please give the totals and the protocol data the same clear internal grouping, each documented in one place, so the class is easier to read and extend. Every existing getter and setter must keep its name, type, default and result.

The class is a plain carrier: a setter stores a value and the matching getter hands it back. Nothing is computed, so there is no faulty logic to repair. What is awkward is the shape of the state. Six double totals and five protocol strings are declared straight in the class, next to things like naturezaOperacao, the item list and dadosAdicionais, and only the order of the declarations hints that they form two families.

The weakness shows most in the comments. The remark that double totals default to 0.0 is true of all six amounts, yet it is attached to totalNota alone, because there is no place that stands for the totals as a whole. The file's opening comment has to list the protocol members by name in brackets and then admit that they sit beside the note's own data. Both are signs of a grouping that exists in the reader's head but not in the code.

The file already has a better pattern. Issuer and recipient are separate objects, so a reader sees one field for each and goes elsewhere for the detail. I want the totals and the protocol data to read the same way: one field each in the list of state, with the members and their remarks gathered under a name. Totais and ProtocoloSefaz fit the Portuguese naming already used here.

I keep both as private static nested classes instead of public types with their own files. Making them public would invite a second way to read the same value, for instance through a getter that returns the whole protocol, and callers would then split between two routes. The need is only internal order, so the holders stay internal. They are static because they have no use for the enclosing note, and final because nothing should extend them.

Inside the holders I use plain fields without accessors. Adding getters and setters there would repeat every public method one level down, which is the opposite of what I am after. The enclosing class is the only one that can name these types, so direct access such as totais.totalNota is contained. I also leave the members without a private modifier, since the private class already closes them off.

The important edge case is a note on which some setter has not run. Today getTotalDesconto on a fresh object returns 0.0 and getProtocolo returns null, because those are the Java defaults for the fields. If the holders were created lazily, or assigned by a setter, a getter on a fresh note could fail with a NullPointerException. So both holder fields are final and initialised at declaration. They exist as soon as the note does, and their members carry the same defaults.

A concrete case for the totals: after setTotalNota(150.0) and setTotalDesconto(10.0), the present getters return 150.0 and 10.0, while getTotalNotaPagar still returns 0.0 because its own setter has not run. With the grouped state the values land in totais.totalNota and totais.totalDesconto, and the three getters give 150.0, 10.0 and 0.0 again.

A case for the protocol data: with setStatus("100") called and setProtocolo left out, getStatus returns "100" and getProtocolo returns null now, and both do the same afterwards. That matters, because the purchase entry screen compares the status with "100" and tests the protocol for null or blank before it accepts a note. The string is stored and returned as it is, so no trimming or conversion creeps in.

One tempting simplification is to collapse totalNota and totalNotaPagar into a single amount, since both carry the vNF tag. I decide against it. They have separate setters, and the comment on the second says outright that nothing keeps the two equal. Merging them would make setTotalNota change what getTotalNotaPagar returns, which is a difference in behaviour and not a tidy-up. Both stay in Totais as separate members, and the warning stays with them.

Another choice is what belongs to the protocol group. The access key could be seen as part of the note's identity, but the opening comment already counts it among the protocol fields, and its chNFe tag stands next to dhRecbto, nProt, cStat and xMotivo. I follow that reading and move all five together. The identification strings and dadosAdicionais stay directly in the class, because they describe the note itself and a third holder would add indirection without settling any confusion.

totalProdutos and frete have setters among these accessors but no getters beside them. That is a gap someone may want to close, but it is not the subject here. I carry both amounts over with their setters, so whatever fills them keeps working, and I neither drop them nor add readers for them.

The comments need some care. The sentence about protocol fields sitting beside the note's own data would become false, so the opening comment has to describe the two private groups and say that they are reached through the accessors. The remark on 0.0 moves to the totals as a whole, where it applies to every member. The remark about getvTotTrib and setvTotTrib has to say that those methods belong to NFeData, since the member no longer sits in the same class as them.

For callers nothing should be noticeable, as every public signature is kept. The one thing that still has to be checked is whether any code reads this object by private field name, for example a reflective JSON mapper, since such a reader would meet a nested structure. The class is filled and read through its accessors, so I think that is unlikely, but a quick search before merging is cheap.

A test should pin two things. On a fresh NFeData the four readable totals return 0.0 and the five protocol getters return null, without an exception. Then, with a different value given to each setter, each getter returns exactly its own value. Distinct values matter, because the likeliest slip in this kind of work is wiring an accessor to a neighbouring member, such as totalNota in place of totalNotaPagar, and equal sample values would hide it.

@@ -1,9 +1,10 @@
 /*
  * Mutable container for one parsed NF-e: setters fill it and getters hand each piece back, with no
  * computation in between. Issuer and recipient are separate objects, and items and payments are
- * lists. The protocol fields (key, receipt time, protocol number, status and reason) sit beside
- * the note's own data. Reference fields start null and double totals start at 0.0 until their
- * setter runs.
+ * lists. The totals and the SEFAZ protocol data (key, receipt time, protocol number, status and
+ * reason) are kept in two private holders, created together with the note and reached only
+ * through the accessors of this class. Reference values start null and double totals start at
+ * 0.0 until their setter runs.
  */
 package br.com.selvavio.pdvvvs.pojo;
 
@@ -31,22 +32,7 @@
     private String ambiente;  // tpAmb
     private String tipoOperacao;  // tpNF
     private String naturezaOperacao;  // natOp
-    /**
-     * Double totals default to 0.0, so an unset total and a real zero read the same.
-     */
-    private double totalNota;  // vNF
-    private double totalProdutos;  // vProd
-    private double frete;  // vFrete
-    private double totalDesconto;  // vDesc
-    /**
-     * Its own field with its own setter, separate from totalNota; nothing here keeps the two
-     * equal.
-     */
-    private double totalNotaPagar;  // vNF
-    /**
-     * Its accessors are getvTotTrib and setvTotTrib, with a lowercase v after get and set.
-     */
-    private double vTotTrib;  // Total aproximado de tributos
+    private final Totais totais = new Totais();
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
      * show up here. It is null until setItens runs.
@@ -54,18 +40,7 @@
     private List<NFeItem> itens;
     private List<NFePagamento> pagamentos;
     private String dadosAdicionais;  // infCpl
-    /**
-     * Access key of the note. By the NF-e layout it is 44 digits, held as text so leading zeros
-     * are kept.
-     */
-    private String chaveAcesso;  // chNFe
-    private String dataRecibo;  // dhRecbto
-    private String protocolo;  // nProt
-    /**
-     * SEFAZ status as text; compare it with String.equals, not as a number.
-     */
-    private String status;  // cStat
-    private String motivoStatus;  // xMotivo
+    private final ProtocoloSefaz protocoloSefaz = new ProtocoloSefaz();
 
     public NFeEmitente getEmitente() {
         return emitente;
@@ -132,43 +107,43 @@
     }
 
     public double getTotalNota() {
-        return totalNota;
+        return totais.totalNota;
     }
 
     public void setTotalNota(double totalNota) {
-        this.totalNota = totalNota;
+        totais.totalNota = totalNota;
     }
 
     public void setTotalProdutos(double totalProdutos) {
-        this.totalProdutos = totalProdutos;
+        totais.totalProdutos = totalProdutos;
     }
 
     public void setFrete(double frete) {
-        this.frete = frete;
+        totais.frete = frete;
     }
 
     public double getTotalDesconto() {
-        return totalDesconto;
+        return totais.totalDesconto;
     }
 
     public void setTotalDesconto(double totalDesconto) {
-        this.totalDesconto = totalDesconto;
+        totais.totalDesconto = totalDesconto;
     }
 
     public double getTotalNotaPagar() {
-        return totalNotaPagar;
+        return totais.totalNotaPagar;
     }
 
     public void setTotalNotaPagar(double totalNotaPagar) {
-        this.totalNotaPagar = totalNotaPagar;
+        totais.totalNotaPagar = totalNotaPagar;
     }
 
     public double getvTotTrib() {
-        return vTotTrib;
+        return totais.vTotTrib;
     }
 
     public void setvTotTrib(double vTotTrib) {
-        this.vTotTrib = vTotTrib;
+        totais.vTotTrib = vTotTrib;
     }
 
     public List<NFeItem> getItens() {
@@ -192,42 +167,84 @@
     }
 
     public String getChaveAcesso() {
-        return chaveAcesso;
+        return protocoloSefaz.chaveAcesso;
     }
 
     public void setChaveAcesso(String chaveAcesso) {
-        this.chaveAcesso = chaveAcesso;
+        protocoloSefaz.chaveAcesso = chaveAcesso;
     }
 
     public String getDataRecibo() {
-        return dataRecibo;
+        return protocoloSefaz.dataRecibo;
     }
 
     public void setDataRecibo(String dataRecibo) {
-        this.dataRecibo = dataRecibo;
+        protocoloSefaz.dataRecibo = dataRecibo;
     }
 
     public String getProtocolo() {
-        return protocolo;
+        return protocoloSefaz.protocolo;
     }
 
     public void setProtocolo(String protocolo) {
-        this.protocolo = protocolo;
+        protocoloSefaz.protocolo = protocolo;
     }
 
     public String getStatus() {
-        return status;
+        return protocoloSefaz.status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        protocoloSefaz.status = status;
     }
 
     public String getMotivoStatus() {
-        return motivoStatus;
+        return protocoloSefaz.motivoStatus;
     }
 
     public void setMotivoStatus(String motivoStatus) {
-        this.motivoStatus = motivoStatus;
+        protocoloSefaz.motivoStatus = motivoStatus;
+    }
+
+    /**
+     * Monetary totals of the note. They all default to 0.0, so an unset total and a real zero
+     * read the same.
+     */
+    private static final class Totais {
+
+        double totalNota;  // vNF
+        double totalProdutos;  // vProd
+        double frete;  // vFrete
+        double totalDesconto;  // vDesc
+        /**
+         * Its own field with its own setter, separate from totalNota; nothing here keeps the two
+         * equal.
+         */
+        double totalNotaPagar;  // vNF
+        /**
+         * Its accessors in NFeData are getvTotTrib and setvTotTrib, with a lowercase v after get
+         * and set.
+         */
+        double vTotTrib;  // Total aproximado de tributos
+    }
+
+    /**
+     * Protocol data of the note as answered by SEFAZ. Every value is text and stays null until
+     * its setter runs.
+     */
+    private static final class ProtocoloSefaz {
+
+        /**
+         * Access key of the note. By the NF-e layout it is 44 digits, held as text so leading
+         * zeros are kept.
+         */
+        String chaveAcesso;  // chNFe
+        String dataRecibo;  // dhRecbto
+        String protocolo;  // nProt
+        /**
+         * SEFAZ status as text; compare it with String.equals, not as a number.
+         */
+        String status;  // cStat
+        String motivoStatus;  // xMotivo
     }
 }
